CasinoButton has no way to show that it is the chosen option. A screen with a row of options or tiles can only enable or disable buttons, and a disabled button looks greyed out, not picked. Buttons should be able to carry a "selected" state that screens turn on and off, and that draws clearly apart from the normal and hovered looks while the button stays usable.

Today the render method picks every colour from two inputs. `f_93623_` decides between the live palette and the dim disabled palette. Inside the live palette, `m_198029_()` swaps frame and face between 0xFFFFD45A/0xFF6A4A2D and 0xFFC58A4A/0xFF493321. Nothing else feeds in. A screen that keeps lists of buttons as options, such as the ore hunt screen with its `tiles` and `options`, has nothing to mark which one is picked. Its only tool is disabling the others, or the picked one, and either way the result reads as "unavailable", not "chosen". A persistent visual state is missing, and the button is the natural owner of it.

I plan to add a plain boolean field, `selected`, defaulting to false, with `setSelected(boolean)` and `isSelected()`. The setter returns `this`, so it can be chained onto a freshly constructed button. That fits how screens build buttons inline inside `control(new CasinoButton(...))`. I am not adding a constructor parameter. Every existing construction site would have to change, or I would need an overload, and selection usually changes at runtime anyway. Reusing the hovered colours for selection would make a selected button indistinguishable from one under the cursor, so I am choosing a distinct, brighter pair: frame 0xFFFFF0B4 and face 0xFF7E5A2C.

Precedence matters. `f_93623_` still decides first, so a disabled button keeps 0xFF604C39 and 0xFF29231D whether or not it is selected. Selection is a property of live choices, and I don't want a disabled tile to look half-active. Within the live palette, selection wins over hover. For an active 40x20 button with the cursor over it, frame is 0xFFFFD45A today. With `selected` set, it becomes 0xFFFFF0B4 whether hovered or not. When `selected` is clear, the colours are exactly as now: 0xFFC58A4A and 0xFF493321 for an active button not under the cursor. Shadow, text and highlight-strip colours do not depend on the new flag, so the layered geometry and the label clipping are untouched. Pressing still runs the action only while `f_93623_` is set, and selection has no effect on that.

Two comments become false and need mending. The class header says colours come from two flags. The inline comment says frame and face are switched by `m_198029_()` after `f_93623_`. Both should say that the selected state takes part, and where it sits in the order. Narration stays the default. Adding a spoken "selected" hint would need new translation text, which is outside this small feature.

A test should pin down several things. A new button reports `isSelected()` false. `setSelected(true)` returns the same instance and flips the state. An active selected button uses the selected frame and face regardless of hover. A disabled selected button draws exactly like a disabled unselected one. The existing callers construct buttons without touching the flag, so they keep today's appearance.

@@ -1,8 +1,9 @@
 /*
  * A GUI button that runs a supplied Runnable when pressed and paints itself as stacked flat
- * rectangles. Colours come from two flags, f_93623_ and m_198029_(); the label is clipped to the
- * button width minus 6, and a tooltip with the full label is set only when the label is wider than
- * that space. Narration uses the default message output.
+ * rectangles. Colours come from f_93623_, a selected state that screens set to mark the chosen
+ * option, and m_198029_(); the label is clipped to the button width minus 6, and a tooltip with the
+ * full label is set only when the label is wider than that space. Narration uses the default
+ * message output.
  */
 package com.obvarex.orecasino.client;
 
@@ -16,10 +17,25 @@
 public final class CasinoButton extends AbstractButton {
 
     private final Runnable action;
+    private boolean selected;
 
     public CasinoButton(int x, int y, int width, int height, Component label, Runnable action) {
         super(x, y, width, height, label);
         this.action = action;
+    }
+
+    /**
+     * Marks the button as the currently chosen option. While f_93623_ is set, a selected button is
+     * drawn with its own frame and face colours in place of the normal and hovered ones; a button
+     * without f_93623_ looks the same whether or not it is selected.
+     */
+    public CasinoButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     /**
@@ -38,10 +54,10 @@
         this.m_257544_(Minecraft.m_91087_().f_91062_.m_92852_(this.m_6035_()) > this.f_93618_ - 6
                 ? Tooltip.m_257550_(this.m_6035_())
                 : null);
-        // Every colour is picked by f_93623_ first; frame and face are also switched by
-        // m_198029_().
-        int frame = this.f_93623_ ? (this.m_198029_() ? 0xFFFFD45A : 0xFFC58A4A) : 0xFF604C39;
-        int face = this.f_93623_ ? (this.m_198029_() ? 0xFF6A4A2D : 0xFF493321) : 0xFF29231D;
+        // Every colour is picked by f_93623_ first; frame and face then follow the selected state,
+        // and only when it is clear are they switched by m_198029_().
+        int frame = this.f_93623_ ? (this.selected ? 0xFFFFF0B4 : this.m_198029_() ? 0xFFFFD45A : 0xFFC58A4A) : 0xFF604C39;
+        int face = this.f_93623_ ? (this.selected ? 0xFF7E5A2C : this.m_198029_() ? 0xFF6A4A2D : 0xFF493321) : 0xFF29231D;
         int shadow = this.f_93623_ ? 0xFF25150E : 0xFF15120F;
         int text = this.f_93623_ ? 0xFFFFF5DE : 0xFF8C8071;
         int right = this.m_252754_() + this.f_93618_;
